The store round-trip tests only prove that deletes remove rows that exist. Nothing checks that deleting a BSSID or Wi-Fi MAC with no row leaves the other rows alone. The Wi-Fi test counts rows after re-saving the home network but never reads that row back to see that the later save's fields won. Its lookup of the kept hotspot also falls back to whatever row comes last, so it can check the wrong row. I want these gaps covered, with every check pinned to the row it means, so that a store that deletes too much or keeps stale fields fails.

The file exercises two stores that share one device database. SportsCameraStore is keyed by BSSID and WifiInfoManager by Wi-Fi MAC. Rows stay between tests in the same process, so each test first counts what it finds and then measures from there. The header promises three things: only new keys add rows, a later save's fields replace the earlier ones, and a delete removes just that key's row. The camera test backs all three, but the Wi-Fi test and the delete side of both stores are thinner than that promise.

In knownCamerasAreKeptByBssid, removing ...:01 is checked through exists, getById and a count of before + 1. The comment says ...:02 is what remains, but no line asserts it. A store that removed ...:01 and dropped some unrelated older row instead of keeping ...:02 would still show before + 1. I want to assert that ...:02 still exists and that its label is still "1234567890", the password it was saved with.

In liveNetworksAreKeptByMac, home is saved a second time under the same MAC with only the password changed. The test then checks just the size, before + 2. That proves the second save did not add a row, but not that its fields replaced the first ones. I can't read the password back, because nothing in the test calls a password getter and I don't want to rely on one that is never used here. getWifiName is already in use, though. So I'll rename home to "home-renamed" together with the password change. Before the delete, I'll look up the row with home's MAC and expect that name. For example, with before = 4 the list holds 6 rows after the three saves. Today only the 6 is checked. Afterwards the row for 11:22:33:44:55:66 must also carry "home-renamed", not "home".

The lookup of the kept hotspot is the other weak spot. It starts from all.get(all.size() - 1) and replaces that only if it meets the hotspot's MAC. If the hotspot row were missing, the test would run its name and type checks against whatever row came last. I'll replace that with a small private helper that scans a list for a MAC and returns null when nothing matches, and then assertNotNull on the result. This tightens the check: a missing hotspot now fails at the lookup and is never checked against a stranger row. The same helper lets me assert that 11:22:33:44:55:66 is gone after deleteByWifiMac. Today that is only implied by the count dropping to before + 1.

The helper keeps the existing comparison, mac.equals(info.getWifiMac()), with the literal on the left as before, so a row with a null MAC does not throw. Inlining the loop three or four times would have worked too, but the lookup is the same each time and one named helper reads better. It is private and static, so nothing outside the test depends on it.

The missing case on both stores is a delete that matches nothing. I'll add removingAnUnknownBssidKeepsEveryCamera. It saves ...:03 first and only then counts, so before already includes that row whether or not an earlier run left it behind. It asserts that ...:ff has no row, calls removeById on ...:ff, and expects the same count. ...:03 must still exist with label "1234567890". As an extra point on isSameCamera, the known name "YI360_0003" must not match ...:ff, which has no row. That should probably be false for any store that looks the BSSID up. If removeById throws on an absent key, this test reports it, and that is a fair thing for a store to be held to.

The Wi-Fi counterpart, deletingAnUnknownMacKeepsEveryNetwork, saves an "office" network under 77:88:99:aa:bb:cc and counts after that save. It confirms through the helper that 99:99:99:99:99:99 has no row, deletes that MAC, and expects the count unchanged and the office row still present under its name. For example, if the table holds 5 rows after the office save, it must still hold 5 after the delete, and the row for 77:88:99:aa:bb:cc must still read "office".

Key choice matters because rows persist across tests in the process. Every new key is distinct from the ones the existing tests use. The unknown keys ...:ff and 99:99:99:99:99:99 are never saved anywhere, and each test asserts their absence before deleting, so an accidental collision would show up as an explicit failure rather than a confusing count. Counting after the setup save also keeps the new tests independent of the order JUnit runs them in.

The header comment lists three checks. I'll extend it to name the fourth: a delete under a key with no row changes nothing. The comment above the first home save says it is saved again "after a password change", which stops being the whole story once the name changes too, so I'll reword that. The comment explaining the last-row fallback no longer describes anything and is replaced by one that describes the lookup by MAC. The comment saying name and type 1 must come back unchanged stays accurate.

Only one import is new, assertNotNull from org.junit.Assert, which the file already draws its other assertions from. Every store call the new code makes is already made in the file in the same form: getInstance, save, getAllCameras, getById(...).getLabel(), exists, removeById, isSameCamera, getAllWifiInfo and deleteByWifiMac, plus the WifiInfo2 constructor and its name, password and type setters.

No existing assertion is dropped or loosened. The before + 2 and before + 1 counts, the "changed-pw" label, both isSameCamera checks and the "phone"/type 1 checks all stay. The replaced fallback only removes a path by which the old test could pass while checking the wrong row.

@@ -1,14 +1,15 @@
 /*
  * Round-trips two stores that share the device database: SportsCameraStore, keyed by BSSID, and
  * WifiInfoManager, keyed by Wi-Fi MAC. Rows stay between tests in the same process, so each test
- * first counts the rows it finds. It then saves twice under one key and checks three things: only
- * new keys add rows, a later save's fields replace the earlier ones, and a delete removes just
- * that key's row.
+ * first counts the rows it finds. It then saves twice under one key and checks four things: only
+ * new keys add rows, a later save's fields replace the earlier ones, a delete removes just that
+ * key's row, and a delete under a key with no row changes nothing.
  */
 package com.briralin.camera.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,26 @@
         assertFalse(store.exists("aa:bb:cc:00:00:01"));
         assertNull(store.getById("aa:bb:cc:00:00:01"));
         assertEquals(before + 1, store.getAllCameras().size());
+        // The neighbour saved under ...:02 must survive the removal with its own label.
+        assertTrue(store.exists("aa:bb:cc:00:00:02"));
+        assertEquals("1234567890", store.getById("aa:bb:cc:00:00:02").getLabel());
+    }
+
+    @Test
+    public void removingAnUnknownBssidKeepsEveryCamera() {
+        SportsCameraStore store = SportsCameraStore.getInstance(RuntimeEnvironment.getApplication());
+        store.save(new OptionEntry("aa:bb:cc:00:00:03", "YI360_0003", "1234567890"));
+        // Counted after the save, so an earlier row under ...:03 does not matter.
+        int before = store.getAllCameras().size();
+        // No test saves under ...:ff, so this removal has nothing to match.
+        assertFalse(store.exists("aa:bb:cc:00:00:ff"));
+        store.removeById("aa:bb:cc:00:00:ff");
+
+        assertEquals(before, store.getAllCameras().size());
+        assertTrue(store.exists("aa:bb:cc:00:00:03"));
+        assertEquals("1234567890", store.getById("aa:bb:cc:00:00:03").getLabel());
+        // A known name is no match for a BSSID that has no row.
+        assertFalse(store.isSameCamera("YI360_0003", "aa:bb:cc:00:00:ff"));
     }
 
     @Test
@@ -71,30 +92,62 @@
         WifiInfo2 home = new WifiInfo2("11:22:33:44:55:66");
         home.setWifiName("home");
         home.setWifiPassword("secret12");
-        // home is saved again further down under the same MAC after a password change, so three
-        // saves add two rows.
+        // home is saved again further down under the same MAC after a name and password change,
+        // so three saves add two rows.
         WifiInfoManager.getInstance().save(home);
         WifiInfo2 hotspot = new WifiInfo2("66:55:44:33:22:11");
         hotspot.setWifiName("phone");
         hotspot.setWifiType(1);
         WifiInfoManager.getInstance().save(hotspot);
+        home.setWifiName("home-renamed");
         home.setWifiPassword("secret34");
         WifiInfoManager.getInstance().save(home);
 
-        assertEquals(before + 2, WifiInfoManager.getInstance().getAllWifiInfo().size());
+        List<WifiInfo2> saved = WifiInfoManager.getInstance().getAllWifiInfo();
+        assertEquals(before + 2, saved.size());
+        // The second save under home's MAC must have replaced the name of the first.
+        WifiInfo2 renamed = findByMac(saved, "11:22:33:44:55:66");
+        assertNotNull(renamed);
+        assertEquals("home-renamed", renamed.getWifiName());
         WifiInfoManager.getInstance().deleteByWifiMac("11:22:33:44:55:66");
         List<WifiInfo2> all = WifiInfoManager.getInstance().getAllWifiInfo();
         assertEquals(before + 1, all.size());
-        // Starts from the last row as a fallback and then takes the row with the hotspot's MAC, so
-        // the check does not depend on the order getAllWifiInfo returns.
-        WifiInfo2 kept = all.get(all.size() - 1);
-        for (WifiInfo2 info : all) {
-            if ("66:55:44:33:22:11".equals(info.getWifiMac())) {
-                kept = info;
-            }
-        }
+        // Rows are looked up by MAC, so the checks do not depend on the order getAllWifiInfo
+        // returns, and a missing row fails here instead of checking some other row.
+        assertNull(findByMac(all, "11:22:33:44:55:66"));
+        WifiInfo2 kept = findByMac(all, "66:55:44:33:22:11");
+        assertNotNull(kept);
         // Name and type 1, set before saving, must come back unchanged from the database.
         assertEquals("phone", kept.getWifiName());
         assertEquals(1, kept.getWifiType());
     }
+
+    @Test
+    public void deletingAnUnknownMacKeepsEveryNetwork() {
+        WifiInfo2 office = new WifiInfo2("77:88:99:aa:bb:cc");
+        office.setWifiName("office");
+        office.setWifiPassword("secret56");
+        WifiInfoManager.getInstance().save(office);
+        // Counted after the save, so an earlier row under this MAC does not matter.
+        int before = WifiInfoManager.getInstance().getAllWifiInfo().size();
+        // No test saves under this MAC, so the delete has nothing to match.
+        assertNull(findByMac(WifiInfoManager.getInstance().getAllWifiInfo(), "99:99:99:99:99:99"));
+        WifiInfoManager.getInstance().deleteByWifiMac("99:99:99:99:99:99");
+
+        List<WifiInfo2> all = WifiInfoManager.getInstance().getAllWifiInfo();
+        assertEquals(before, all.size());
+        WifiInfo2 kept = findByMac(all, "77:88:99:aa:bb:cc");
+        assertNotNull(kept);
+        assertEquals("office", kept.getWifiName());
+    }
+
+    /** Returns the row saved under mac, or null when the list has none. */
+    private static WifiInfo2 findByMac(List<WifiInfo2> rows, String mac) {
+        for (WifiInfo2 info : rows) {
+            if (mac.equals(info.getWifiMac())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
